The cards-displayed event from PharmacyLicenseCardWrapper does not match what the user saw. It is sent again whenever the content recomposes, and it is sent when there are no cards at all. It also carries the view's own live card list, so an event kept for later can end up describing the cards of a newer bind. We want one event per bind that actually puts cards on screen, listing exactly the cards given to that bind, and no event for an empty bind. Otherwise the display counts cannot be trusted.

The cause sits at the top of the AppTheme block in Content. The call to logState with PharmacyCardEvent.CardsDisplayed is a plain statement in a composable body, so it runs each time that block is composed. Compose may run the body again for any state the block reads, and it may also abandon a composition before applying it. A displayed event tied to the body therefore counts executions of the body and not displays of cards.

The same statement stands before the check on pharmacyCards.size. With zero cards neither layout branch is taken and nothing is drawn, yet the event has already gone out with an empty list. The existing comment above the call admits both the repetition and the empty case, so the behaviour is known and just never corrected.

The third problem is the argument. The event receives pharmacyCards itself, the snapshot list that bind clears and refills. A logger that serialises the event immediately gets the right cards. A logger that queues events, which is probably common for analytics, reads the list later and finds whatever the view holds by then.

Take a bind with cards A and B, after which the block is composed a second time with no new bind. At present logState is called twice with the same pair. If the view is then bound with only C, both earlier events now point at a list containing C, and a third event is added for C. With the new behaviour the first composition logs one event holding A and B, the second composition logs nothing, and the bind with C produces one event holding C. The first event still holds A and B, because its list is a separate copy.

An empty bind is the other useful input. Today bind with emptyList() leads to a CardsDisplayed event with zero cards once the block is composed. In the new version bind stores null in pendingDisplay for that input, logPendingDisplay returns at once, and nothing is logged.

I keep the cards that still need an event in a nullable field, pendingDisplay. bind fills it with a copy of the incoming list, and logPendingDisplay takes the value, sets the field to null and only then calls logState. The call is made from SideEffect, which runs after a composition has been applied successfully. The event therefore follows a real composition of the cards, and an abandoned composition leaves pendingDisplay in place for the next one.

The simplest alternative is to log straight from bind. That would give one event per bind, but a view can be bound before it is attached and composed, and it can be rebound before that happens. Logging there would report cards that never reached the screen. Another option is LaunchedEffect keyed on the card list. It would miss a second bind with equal cards, because an equal key does not restart the effect, whereas today such a rebind can log again. It would also run afresh if the composition were disposed and recreated, which would log the same bind twice. A field on the view that is emptied on use avoids both problems.

pendingDisplay does not need to be snapshot state. Nothing in the block draws from it, and making it observable would gain nothing, because it is read only in the side effect, after composition. What matters is that the block composes again after each bind that has cards. It does, because the block reads pharmacyCards.size and bind changes that list through addAll. SideEffect is called directly in that block and not inside a separate composable without parameters, which Compose could skip.

The order inside bind needs care. pendingDisplay has to be set before refreshContent, since that helper might trigger composition at once, and the event must be waiting by then. When two binds happen before any composition, the second one overwrites the field, so only the cards that get composed are reported. If the second bind is empty, it writes null and drops the event of the first one, which is correct because those cards were never drawn. Both bind and side effects are expected to run on the main thread, so the field needs no locking.

A caller will notice a few differences. Repeated and empty events stop, and the displayed event now arrives just after composition instead of during it. The list inside the event is a plain copy and no longer the snapshot list. CardsDisplayed probably takes an ordinary List of DisplayPharmacyCard, but that parameter type should be checked. The size checks that choose between the single-card layout and the multi-card layout are unaffected, and so are the parameters of bind.

A Compose test with a recording log function would pin this down. It should bind two cards, force a further recomposition and expect exactly one event with those two cards. It should then bind a different card, expect one more event, and confirm that the first event still lists the original pair. Further cases are an empty bind that logs nothing, a rebind with equal cards that logs once more, and two binds before the first composition that log only the second set.

@@ -2,13 +2,15 @@
  * Shows pharmacy license cards inside a classic Android view by passing bound data into Compose.
  * bind copies the cards and callbacks into snapshot state, then Content reads that state and draws
  * one card, a list of several, or nothing. Link clicks go through handleUrlClick, which logs a
- * link event and then forwards the URL to the bound listener. Until bind runs, the callbacks do
- * nothing and the image lookup returns an empty string.
+ * link event and then forwards the URL to the bound listener. Each bind with at least one card
+ * logs a single displayed event, once its cards have been composed. Until bind runs, the
+ * callbacks do nothing and the image lookup returns an empty string.
  */
 package com.renvalio.menu.ui.adapter.composable
 
 import pharmacy.DisplayPharmacyCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,14 @@
     private var modifier: Modifier = Modifier
     private var getDishImageUriState: suspend (ImageRequest) -> String by mutableStateOf<suspend (ImageRequest) -> String>({ "" })
     private var logState: (LogEvent) -> Unit by mutableStateOf(::noOpLog)
+    /**
+     * Cards of the latest bind whose displayed event has not been logged yet, or null when there
+     * is nothing to log. This is a copy, so a later bind cannot change an event already sent.
+     *
+     * Not snapshot state, because nothing is drawn from it and emptying it must not cause another
+     * recomposition.
+     */
+    private var pendingDisplay: List<DisplayPharmacyCard>? = null
 
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -51,9 +61,12 @@
         val onUrlClick = { url: String -> handleUrlClick(url) }
 
         AppTheme {
-            // Runs on every recomposition of Content, so the displayed event can be logged more
-            // than once per bind, and it is logged even when the list is empty.
-            logState(LogEvent(PharmacyCardEvent.CardsDisplayed(pharmacyCards)))
+            // Runs after every successful composition of this block, but only the first one after
+            // a bind with cards finds an event to log. Keep it in the block that reads
+            // pharmacyCards, so that each such bind runs it again.
+            SideEffect {
+                logPendingDisplay()
+            }
             // Zero cards draws nothing, exactly one card uses the single-card layout, and two or
             // more use the multi-card layout.
             if (pharmacyCards.size == 1) {
@@ -76,6 +89,13 @@
         }
     }
 
+    /**
+     * Replaces the cards and callbacks used by this view.
+     *
+     * A bind with at least one card logs one displayed event to [log], after its cards are first
+     * composed. An empty bind logs none, and neither does a bind that is replaced by another one
+     * before it is composed.
+     */
     fun bind(
         displayPharmacyCards: List<DisplayPharmacyCard>,
         clickListener: (String) -> Unit,
@@ -86,6 +106,13 @@
         // with 3 cards and then rebound with 2 shows 2.
         pharmacyCards.clear()
         pharmacyCards.addAll(displayPharmacyCards)
+        // Set before refreshContent, so the event is waiting when the new cards are composed. An
+        // empty bind also drops the event of an earlier bind that was never composed.
+        pendingDisplay = if (displayPharmacyCards.isEmpty()) {
+            null
+        } else {
+            displayPharmacyCards.toList()
+        }
         this.clickListener = clickListener
         getDishImageUriState = getDishImageUri
         logState = log
@@ -98,6 +125,17 @@
         clickListener(url)
     }
 
+    /**
+     * Logs the displayed event of the latest bind, unless that has already happened or the bind
+     * had no cards.
+     */
+    private fun logPendingDisplay() {
+        val displayedCards = pendingDisplay ?: return
+        // Emptied before logging, so that later recompositions find nothing to log.
+        pendingDisplay = null
+        logState(LogEvent(PharmacyCardEvent.CardsDisplayed(displayedCards)))
+    }
+
     private fun noOpUrl(url: String) {}
 
     private fun noOpLog(log: LogEvent) {}
